Fixed-point types are meant to be interned: equal precision, kind, signedness and saturation should always give the same object. That only holds while one thread at a time asks for a type. When two threads ask for the same type before it is cached, each can walk away with its own instance, and the cache keeps the later one. Make the sharing hold under concurrent use as well, for types taken from the parser and for those restored from saved data. Single-threaded results, and what clearing the cache means, should stay as they are.

The weak spot is getCached. It asks _CACHE for an equal type, returns what it finds, and otherwise puts its argument in and returns that argument. The map is a HashMap wrapped in Collections.synchronizedMap, so the get and the put are each safe alone. Nothing joins them, though. Between a lookup that finds nothing and the store that follows, another thread can run the same two steps for an equal type, and the method never notices.

Take two threads that both need the saturating unsigned long fract type while the cache has no entry for it. Thread A builds object a, thread B builds object b, and both lookups return null. A stores a and returns a. B then stores b and returns b. Because the two keys are equal, the second put keeps the existing key but replaces the value, so every later lookup yields b while A still holds a. The comment in get, which says that a second call returns the object cached by the first, is simply untrue for that interleaving.

The damage is quiet. a and b have the same traits and count as equal as map keys, so code that uses equals probably never sees a difference. Code that compares these types by reference, or counts on one object per type to save memory, does get a wrong answer, and only now and then. CppGeneralTypeFactory obtains instances through get, and CppLanguageModelFactory passes restored ones through readResolveImpl. Whether those paths really run on several threads today still has to be checked, but choosing a synchronized map suggests that concurrent use was expected.

What is needed is a store that reports whether somebody else got there first. ConcurrentMap.putIfAbsent does exactly that: it either stores the argument and returns null, or leaves the map alone and returns the instance already present. In the same interleaving, A's putIfAbsent returns null and A keeps a. B's call returns a, so B drops b and hands out a. Both threads and all later lookups end up with one object, whichever thread wins.

I considered keeping the synchronized wrapper and putting the lookup and the store in a synchronized block on _CACHE. That is correct too, but the rule would then live in a convention that the next person to touch the map has to remember, and every lookup would go on taking the single lock. Calling putIfAbsent on the existing wrapper is another option, but it needs Java 8 on the Map interface, and I would rather not tie this fix to the language level. Declaring the field as ConcurrentMap makes the atomic operation part of its type.

I keep a plain get in front of putIfAbsent. There are only a few combinations of the four traits, so after warm-up practically every call is a hit, and a ConcurrentHashMap read normally takes no lock. The early lookup is purely a shortcut; correctness rests on the return value of putIfAbsent alone. With a single thread the outcome matches the present one: the first request stores and returns its own object, and an equal second request gets that same object back.

Two differences between the map classes deserve a look. ConcurrentHashMap rejects null keys, but get passes an object it has just constructed, so that cannot arise there. Its clear is also not one atomic step against concurrent stores, so a type cached while clear is running may survive it or be dropped. With the synchronized map such a store already lands either before or after the clear, so a caller could never rely on which happens. Entries present before clear begins are still removed, and later requests start new shared instances.

A test should start several threads behind a latch, have each request the same fixed-point type on an empty cache, and assert with assertSame that all results are one object. Since the bad interleaving is a matter of luck, it should clear the cache and repeat many rounds. A mixed variant, with some threads calling get and others resolving restored copies, would pin both routes to one instance. A simple sequential case should confirm that two calls return the same object and that types differing only in precision stay separate.

@@ -14,9 +14,8 @@
 import com.ellelia.flowanalysis.cpp.core.parser.EdgWrappers;
 import com.ellelia.xtest.common.UArrays;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Model representation of fixed point types.
@@ -68,7 +67,8 @@
         }
         CppFixedPointGeneralType fractGeneralType = new CppFixedPointGeneralType( fract );
         // A second call with an equal descriptor returns the object cached by the first call, not
-        // the newly built one.
+        // the newly built one. This also holds when the two calls run at the same time on
+        // different threads: both return the instance that was stored first.
         return getCached( fractGeneralType );
     }
 
@@ -146,16 +146,22 @@
         _CACHE.clear();
     }
 
+    /**
+     * Returns the object already cached for equal traits; otherwise it stores the argument and
+     * returns it. Threads that race to store equal types all get the instance that was stored
+     * first, and a cached instance is never replaced by a later one.
+     */
     private static CppFixedPointGeneralType getCached( CppFixedPointGeneralType fractGeneralType )
     {
-        // Returns the object already cached for equal traits; otherwise it stores the argument and
-        // returns it.
-        CppFixedPointGeneralType prev = _CACHE.get( fractGeneralType );
-        if( prev != null ) {
-            return prev;
-        }
-        _CACHE.put( fractGeneralType, fractGeneralType );
-        return fractGeneralType;
+        // Nearly every call finds an entry, so a plain lookup comes first.
+        CppFixedPointGeneralType cached = _CACHE.get( fractGeneralType );
+        if( cached != null ) {
+            return cached;
+        }
+        // Another thread may have stored an equal type since the lookup. Then prev is its
+        // instance, and the argument is dropped.
+        CppFixedPointGeneralType prev = _CACHE.putIfAbsent( fractGeneralType, fractGeneralType );
+        return prev != null ? prev : fractGeneralType;
     }
 
     /**
@@ -190,10 +196,11 @@
 
     /**
      * Although declared after the methods, the cache is initialized with the class, before any
-     * static call can use it.
-     */
-    private static final Map<CppFixedPointGeneralType,CppFixedPointGeneralType> _CACHE =
-        Collections.synchronizedMap( new HashMap<CppFixedPointGeneralType,CppFixedPointGeneralType>() );
+     * static call can use it. It is a ConcurrentMap because getCached needs an atomic
+     * putIfAbsent: a separate lookup and store would let two threads intern equal types twice.
+     */
+    private static final ConcurrentMap<CppFixedPointGeneralType,CppFixedPointGeneralType> _CACHE =
+        new ConcurrentHashMap<CppFixedPointGeneralType,CppFixedPointGeneralType>();
 
     @Override
     public void processElement( ILanguageElementProcessor languageElementProcessor )
